The address row has a telephone view that is looked up but never filled, so an address's landline cannot appear in the list, and a reused row keeps whatever the view held before. Filling a row also takes about ten separate setter calls. The click handlers depend on the id and position being stored before any tap, and nothing but the header comment enforces that. I want the row to show the landline when there is one and hide it when there is not. I also want one call that binds a whole address in a safe order.

The row looks up seven text views in initView: `mobile`, `address`, `t_area`, `tel`, `name` and the two labels. Every one of them has a setter except `tel`. The field is assigned from `R.id.tv_telphone` and never used again. Whatever the layout puts in that view stays there for every address. An address that has a landline cannot show it, and there is no way to hide the view for an address that has none.

The second weakness is how a row gets populated. A caller has to call `setPosition`, `setAddressid`, `setItemid`, `setChildareaid`, `setName`, `setMobile`, `setArea`, `setAddress` and `setIsDefault` one by one. The header comment warns that the click handlers read `addressid` and `position` at click time, so those two must be set before the row is used. That rule lives only in prose. It is easy to forget one setter, and a recycled row then keeps the previous address's id and reports the wrong address on delete or edit.

I want two things, both serving the same goal of filling a row completely and correctly. The first is a telephone setter that fills and shows the view, or empties and hides it. The second is one binding method that takes every value a row displays or reports and applies them in a fixed order. The individual setters stay public and keep their behaviour, because callers elsewhere probably use them directly and nothing should break for them.

For the telephone setter I take a `CharSequence`, matching `setName` and `setMobile`, which also take `CharSequence`. A null or zero-length value clears the text and sets the view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE`. Clearing the text as well as hiding it matters when a row is recycled: the old number should not come back if something later makes the view visible again. Checking for null here is not general defensive padding. The landline is the one optional field in an address, and "no landline" is a normal state the setter has to express.

I considered copying `setArea`'s pattern instead. It only switches the view to visible for non-empty text and otherwise leaves the visibility as it was. For the telephone that would leave a recycled row showing an empty gap, or keep it visible from an earlier address. That pattern fits an area line the layout probably shows by default, but it is wrong for an optional field. So the telephone setter both shows and hides. I leave `setArea` exactly as it is, because its comment documents its behaviour and callers may rely on it.

For the binding method I considered a small holder type for an address. That would invent a data shape the rest of the program does not know about, and the list screen probably already has its own address objects from the server. A plain method with one parameter per value needs nothing new from outside the file. Each list adapter can pass its own fields straight through.

The parameters are the position as an `int`, then `addressId`, `itemId`, `childAreaId`, `consignee`, `mobilePhone`, `telPhone`, `areaText`, `addressText` and `defaultFlag`. I deliberately avoid reusing field names such as `address`, `area` or `tel` as parameter names. In this class those names already belong to TextView and String fields, and shadowing them inside a method that calls `setAddress` and `setArea` would make the body hard to read.

Order is the point of the method. Position and the ids are stored first, so the click handlers already report the right address before any view changes. Next come the plain texts: name, mobile, the new telephone setter, area and street address. `setIsDefault` comes last, because it decides which controls are visible through `setAddressType` and `setDefaultAddress`. Calling it after the texts keeps that visibility decision at the end, in one place.

Edge cases follow from the existing setters, and I do not change them. An empty `areaText` goes through `setArea`, which sets the text to empty but leaves the visibility alone. `setArea` calls `text.equals("")`, so a null area would still throw, as it does today. A `defaultFlag` that is not "0", "1" or "2" only gets stored, as `setIsDefault` documents. The icon's click listener then still does nothing, because it only sends code 3 when `isdefault` equals "0". A flag of "2" switches to the pickup layout without touching the icon, which stays hidden there anyway, since `setAddressType(true)` hides it.

Here is an example with the current lines. Take an address with id "88" at position 3, landline "0571-1234" and flag "0". The caller does its separate calls but has no way to show the landline, so `tel` shows whatever the layout holds. If the caller forgets `setAddressid`, a tap on delete sends code 2 with "", the initial empty string from the field declaration.

The same address passed through the binding method gives `position` "3" (from `pos+""`) and `addressid` "88". `tel` shows "0571-1234" and is visible. The icon gets `check_zhifu_nor`, and the label reads "设为默认". A tap on delete sends 2 with "88", a tap on edit sends 4 with "3", and a tap on the icon sends 3 with "3".

A second example is a recycled row. It was bound to a pickup address with a landline and is then bound to a home address without one and with flag "1". The telephone setter receives "" and hides the view. `setIsDefault("1")` calls `setAddressType(false)`, which hides `text_ziti` and shows the icon, the label and the edit button. `setDefaultAddress(true)` then shows the checked icon and "默认地址". Nothing from the pickup address stays visible.

Apart from the new method, the header comment has to change. Today it says setAddressid and setPosition must run before the row is used. That remains true for callers using the separate setters, but the comment should now point to the binding method as the way to satisfy it, and mention that the telephone view is filled or hidden. The comment on the field defaults stays accurate, because the fields still start as empty strings.

Tests should check the following. A non-empty telephone is visible with its text, and an empty or null one is gone with empty text. After binding, the delete handler sends 2 with the given id and the edit handler sends 4 with the position as a string. Flags "1", "0" and "2" produce the same control visibility as calling `setIsDefault` directly. A row bound twice shows only the second address's telephone and default state.

@@ -5,6 +5,10 @@
  * read the stored strings at click time, so setAddressid and setPosition must run before the row
  * is used. setIsDefault picks which controls are visible by calling setAddressType and
  * setDefaultAddress.
+ *
+ * setAddressInfo binds a whole address in one call: it stores the position and ids first, then
+ * fills the texts (including the landline, which setTel shows or hides), and applies the default
+ * flag last so the visible controls match the address. The separate setters still work alone.
  */
 package com.ellatra.mobile.taocz.widget;
 
@@ -109,6 +113,19 @@
 	public void setMobile(CharSequence text){
 		mobile.setText(text);
 	}
+	/**
+	 * Shows the landline number. A null or empty number clears the text and hides the view, so a
+	 * reused row does not keep the number of the address it showed before.
+	 */
+	public void setTel(CharSequence text){
+		if(text == null || text.length() == 0){
+			tel.setText("");
+			tel.setVisibility(View.GONE);
+		}else{
+			tel.setText(text);
+			tel.setVisibility(View.VISIBLE);
+		}
+	}
 	public void setItemid(String text) {
 		itemid = text;
 	}
@@ -165,4 +182,24 @@
 		// Stored as text because the handlers send strings; for example, 3 becomes "3".
 		position = pos+"";
 	}
+	/**
+	 * Binds one address to the row. The position and ids are stored before any view changes so
+	 * that every tap reports this address; the texts follow, and the default flag is applied last
+	 * because it decides which controls are visible. Empty area text behaves as in setArea, and an
+	 * empty landline hides the telephone view.
+	 */
+	public void setAddressInfo(int pos, String addressId, String itemId, String childAreaId,
+			CharSequence consignee, CharSequence mobilePhone, CharSequence telPhone,
+			String areaText, String addressText, String defaultFlag) {
+		setPosition(pos);
+		setAddressid(addressId);
+		setItemid(itemId);
+		setChildareaid(childAreaId);
+		setName(consignee);
+		setMobile(mobilePhone);
+		setTel(telPhone);
+		setArea(areaText);
+		setAddress(addressText);
+		setIsDefault(defaultFlag);
+	}
 }
